The login presenter asks the server for module configuration, but whatever comes back is thrown away. Other parts of the login flow cannot ask for one particular module, cannot receive the reply, and cannot read it afterwards. The module code is fixed to the empty value, and the reply is handled by a callback that does nothing. We want the presenter to keep the latest module configuration reply together with the module it answers. It should also allow a specific module to be requested, with the reply passed on when the caller wants it. The existing no-argument request must keep working exactly as it does.

Right now `getPzdnInfo()` calls `getPzdnInfo.getPzdnInfo("", ...)` with an anonymous `RequstCallBack` whose `result` body is empty. The comment above it says the empty module code asks for all modules and that the reply is received but not used. So the request goes out, the answer arrives, and nothing survives it. Three of the other four requests in the presenter pass their reply on to a view callback: `loginBack`, `getSysSetInfoBack`, `ExpiredControlBack`. Apart from the status request, whose reply only triggers the system-settings request, module configuration is the only request with nowhere to go.

The gap comes from how `ILoginContract.View` is defined: it has no callback for module configuration. The view contract lives in another file and `LoginActivity` implements it, so I will not add a method there. That would force every implementer to change. The presenter has to offer the result itself.

I see two needs. The first is to request a single module instead of always sending the empty code. The second is to get at the reply, either right when it arrives or later. I plan a second `getPzdnInfo` overload taking a module code and an optional `RequstCallBack`, plus two read-only accessors for the last reply and the module code it answers. The no-argument method stays on the interface and delegates with the same empty code it sends today and no callback. Its request to the model is unchanged; the only difference is that the reply is now kept.

I considered adding a view callback and casting to `MsgBean` like the other handlers do. The contract problem already rules that out. A plain caller-supplied callback also matches what the model itself accepts, so the presenter just wraps it. Another route was storing the code when the request goes out. I reject that, because two overlapping requests for different modules could then leave the stored code pointing at one module while the stored reply belongs to the other. So I record both values inside the wrapping callback. There the captured `moduleCode` is exactly the code that produced that `object`. Both parameters are declared `final` so the anonymous class can capture them under the pre-lambda style the file uses throughout.

On the type of the stored reply: the other three handlers cast straight to `MsgBean`, so the module configuration reply is probably a `MsgBean` as well. That still has to be checked against the model. Today the no-argument path never casts anything, though, so a bare cast would add a way for it to fail that does not exist now. I store the reply only when `object instanceof MsgBean`, and set both fields to null otherwise. That keeps the two fields consistent: the code is non-null exactly when the reply is. The caller's callback always receives the raw `object` unchanged, so a caller that knows a different type can still use it.

The module code is handed to the model as given. I do not translate null into anything. The empty code keeps the meaning the existing comment gives it, and I only repeat that meaning in the accessor's documentation, not in any logic. If someone passes null, the model decides what happens, as it would if the model were called directly.

Example one: the view calls `getPzdnInfo()` and a `MsgBean` reply arrives. Today the model is called with `""`, the reply lands in an empty `result`, and the presenter holds nothing. Afterwards the model is called with the same `""`, `getLastPzdnInfo()` returns that `MsgBean`, `getLastPzdnModuleCode()` returns `""`, and no callback runs because none was given.

Example two: a caller issues `getPzdnInfo("A", cb)` and then `getPzdnInfo("B", null)`, and B's reply arrives before A's. Under the new code, B's arrival first sets the stored reply to B's bean with code `"B"`. A's later arrival replaces both with A's bean and `"A"`, and also invokes `cb.result` with A's object. At every moment the pair matches, and the last reply to arrive wins. That "last arrival" rule is deliberate: it reflects what the server most recently said, not what was most recently asked.

Lifecycle: `onDestroy` currently releases every model, `getPzdnInfo.onDestroy()` included. I also clear the two stored fields there, so a destroyed presenter does not keep handing out a stale reply if something still holds a reference to it. Whether a reply can still arrive after `getPzdnInfo.onDestroy()` depends on the model. It probably unregisters its observer, as the name suggests, so no late write should follow the clearing, but that is worth confirming.

Callers: `LoginActivity` builds the presenter with `new LoginPresenter(this)`, and its presenter reference arrives through `setPresenter`, probably typed as the contract's `Presenter`. The new overload and accessors live on `LoginPresenter` only. A caller that wants them needs a `LoginPresenter` reference or a cast. Everything the interface already promises keeps its signature, so existing code compiles and behaves as before. The one visible difference is that a reply is now retained after `getPzdnInfo()`.

Documentation follows the behaviour. The class header currently says replies are cast to `MsgBean` and handed to the matching view callback, which does not describe the module configuration reply at all. I extend it to say that this reply is kept with its module code and forwarded to a caller's callback when one is supplied. The inline comment in `getPzdnInfo()` claiming the reply is "not used here" becomes false, so it changes to say the reply is kept but not forwarded anywhere. The new fields get a short explanation of why the code and the reply are stored together.

A test should pin these down. After `getPzdnInfo()` with a fake model answering with a `MsgBean`, the model receives `""`, the stored reply is that bean, and the stored code is `""`. With a supplied callback, the callback sees the identical object. With a non-`MsgBean` reply, both accessors return null and no exception escapes, while the callback still gets the object. With two overlapping requests answered out of order, the stored code matches the stored reply each time. After `onDestroy`, both accessors return null. Before any request, both accessors also return null.

@@ -2,7 +2,9 @@
  * Coordinates the login screen's requests. The constructor links itself to the view and creates
  * the models, and the four defined alongside register for replies as they are built. start loads
  * the stored server and user settings. bxflInfo chains into getSysSetInfo, and replies are cast to
- * MsgBean and handed to the matching view callback. onDestroy releases each model.
+ * MsgBean and handed to the matching view callback. The module configuration reply has no view
+ * callback; it is kept on the presenter together with the module code it answers, and is handed
+ * to a callback when the caller supplies one. onDestroy releases each model and the kept reply.
  */
 package com.welridor.gscan.login.presenter.impl;
 
@@ -32,6 +34,14 @@
     BxflInfo bxflInfo;
     GetPzdnInfo getPzdnInfo;
     ExpiredControl expiredControl;
+
+    /**
+     * Latest module configuration reply, or null until one arrives. Stored together with the
+     * module code it was requested for, both written at the moment the reply arrives, so the
+     * pair always belongs to the same request even when several requests overlap.
+     */
+    private MsgBean lastPzdnInfo;
+    private String lastPzdnModuleCode;
 
     //mvp 一个P 可以有多个Model
 
@@ -115,13 +125,49 @@
 
     @Override
     public void getPzdnInfo() {
-        // An empty module code asks for all modules; the reply is received but not used here.
-        getPzdnInfo.getPzdnInfo("", new RequstCallBack() {
+        // An empty module code asks for all modules; the reply is kept but not forwarded anywhere.
+        getPzdnInfo("", null);
+    }
+
+    /**
+     * Requests the configuration of one module. The reply is kept on the presenter, readable
+     * through getLastPzdnInfo and getLastPzdnModuleCode, and is also passed on unchanged to
+     * callBack when callBack is not null. The module code is handed to the model as given.
+     */
+    public void getPzdnInfo(final String moduleCode, final RequstCallBack callBack) {
+        getPzdnInfo.getPzdnInfo(moduleCode, new RequstCallBack() {
             @Override
             public void result(Object object) {
+                // Recorded here rather than when the request goes out, so the stored code is
+                // always the one this reply answers. A reply that is not a MsgBean clears both.
+                if (object instanceof MsgBean) {
+                    lastPzdnInfo = (MsgBean) object;
+                    lastPzdnModuleCode = moduleCode;
+                } else {
+                    lastPzdnInfo = null;
+                    lastPzdnModuleCode = null;
+                }
+                if (callBack != null) {
+                    callBack.result(object);
+                }
             }
         });
+    }
 
+    /**
+     * Returns the latest module configuration reply, or null if none has arrived yet, the last
+     * reply was not a MsgBean, or the presenter has been destroyed.
+     */
+    public MsgBean getLastPzdnInfo() {
+        return lastPzdnInfo;
+    }
+
+    /**
+     * Returns the module code the latest reply answers; an empty code means the reply covers all
+     * modules. Null whenever getLastPzdnInfo returns null.
+     */
+    public String getLastPzdnModuleCode() {
+        return lastPzdnModuleCode;
     }
 
     @Override
@@ -132,5 +178,8 @@
         bxflInfo.removeObserver();
         getPzdnInfo.onDestroy();
         expiredControl.onDestroy();
+        // Drop the kept module configuration so a destroyed presenter hands out no stale reply.
+        lastPzdnInfo = null;
+        lastPzdnModuleCode = null;
     }
 }
